When a freshly fetched config cannot be written to config_cache, for example because storage is full, updateConfig throws before it reaches the caller's onSuccess, although the new config is already in memory. The failed write also destroys the config cached earlier, so the next cold start falls back to the outdated bundled one.

A fetched config should be reported as a success whether or not it can be cached; a failed write should only log a warning. A write that fails or is cut short must leave the previously cached config readable at the next start. The cache location and JSON format must stay the same.

The success path in updateConfig does three things in order: it assigns newConfig to config, calls cacheConfigToFile, and then calls callback?.onSuccess. The first and third steps are what the caller cares about. The middle one is a convenience for the next cold start, yet nothing around it handles an exception, so any write problem escapes from onSuccess before the callback runs. The repository then holds the new config while the caller has been told nothing. What happens to the exception afterwards depends on the data source, which I would have to check, but neither a crash nor a misreported fetch failure would be right.

The second problem is in how the file is written. cacheConfigToFile calls openFileOutput with Context.MODE_PRIVATE, which truncates an existing config_cache as soon as it is opened. From then until the writer is closed, the old JSON is gone and the new JSON is incomplete. A full disk or a killed process in that window leaves an empty or cut-off file. Catching the exception alone would therefore fix the callback but still lose the last good config.

Take a device where config_cache holds config A, the fetch returns config B, and storage has run out. Under the present lines, config becomes B, the file is truncated, the write throws, and onSuccess(B) is never delivered. At the next start loadCachedConfig finds a file without usable JSON and probably ends in the bundled asset, which may be older than A. Under the new lines, config becomes B, the write is abandoned, a warning is logged, onSuccess(B) is delivered, and the next start reads A.

The second example is a process killed halfway through writing B, where no catch block can help. Today the file then contains a fragment of B and A is lost. To survive that, the complete old contents must exist somewhere on disk until the new contents are finished. Android's AtomicFile does this: startWrite keeps the old data safe, finishWrite makes the new data current, and failWrite discards the unfinished attempt.

I could write a temporary file by hand and rename it, but then I would also have to take care of syncing, cleaning up leftovers and failed renames, all of which AtomicFile already covers. Another simple option is to call callback?.onSuccess before caching. That would deliver the notification, but the exception would still escape from updateConfig's callback and A would still be destroyed. It would also change an order that the header comment documents, so I keep caching before notifying and make caching safe instead.

The reading side has to change as well. Depending on the Android version, AtomicFile may keep the old data in a backup next to the base file during a write, and it is openRead that restores that backup after an interruption. If loadCachedConfig kept using openFileInput, it could read the fragment and ignore the intact backup. Reader and writer should therefore build their AtomicFile in one place, so I add a small configCacheFile helper in the companion object. It uses getFileStreamPath("config_cache"), which resolves to the same private file that openFileInput and openFileOutput use, so a cache written by an installed version is still found after an upgrade.

The exception types need some care. Gson catches an IOException that the writer throws during toJson and rethrows it as JsonIOException, which is a RuntimeException and not an IOException. With a short JSON text the characters may stay in the writer's buffer until the flush, and then the failure surfaces as a plain IOException. Both types mean the same thing here, so both must be handled. startWrite can also throw an IOException, and in that case there is no stream to pass to failWrite, which is why opening the stream gets its own try.

I do not want to swallow everything. If Gson fails for a reason unrelated to writing, such as a value it refuses to serialise, that is a programming error and should propagate as it does now. Even then failWrite has to run first, because otherwise the stream would stay open and the unfinished attempt would be left behind. The catch therefore takes Exception, calls failWrite, and only then decides by type, using the same when (e) form as the loader.

Ownership of the stream also changes. The present code closes it through use, but finishWrite and failWrite expect an open stream, sync or discard it, and close it themselves. A use block around the writer would close the stream too early and finishWrite could no longer sync it. So the writer is only flushed, and that flush is essential: without it finishWrite could make a file current whose last characters are still in the buffer.

For callers the interface does not change. cacheConfigToFile still returns nothing, and the caller is not told when caching failed, since there is nothing useful it could do about that. The warning in the log keeps the failure from disappearing entirely. The header comment says the value is written before the caller is notified, which is now only an attempt, so it needs new wording. One thing to check is whether two fetches can complete on different threads, because AtomicFile does no locking; writing through openFileOutput has no protection against that either.

Tests should pin down the failure cases with a real files directory. With A cached and writing made impossible, updateConfig with a successful fetch of B should call onSuccess once with B, config should be B, and a fresh load should give A. With nothing cached and the same failure, a fresh load should give the bundled config. A plain successful round trip should load B, and a config_cache file written directly as JSON should still be read, which guards the location and the format.

@@ -2,21 +2,26 @@
  * Keeps the app's current Config in one process-wide instance and loads it once, on the first
  * getInstance call. Loading reads JSON from the private file config_cache, falling back to the
  * bundled config.json asset. updateConfig fetches a new Config through PlugShareDataSource; on
- * success it replaces the in-memory value, writes it to config_cache for the next cold start, and
- * only then notifies the caller. Every Gson instance here uses lower-case-with-underscores field
- * naming, so the cached file and the asset share one JSON format.
+ * success it replaces the in-memory value, tries to write it to config_cache for the next cold
+ * start, and only then notifies the caller. A write that fails leaves the previously cached config
+ * readable and does not stop that notification. Every Gson instance here uses
+ * lower-case-with-underscores field naming, so the cached file and the asset share one JSON format.
  */
 package com.quaderix.plugshare.core.data
 
 import android.app.Application
 import android.content.Context
+import android.util.AtomicFile
+import android.util.Log
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
 import com.quaderix.plugshare.core.data.api.PlugShareDataSource
 import com.quaderix.plugshare.core.data.model.ServiceCallback
 import com.quaderix.plugshare.core.data.model.appconfig.Config
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class ConfigRepository private constructor(
     private val application: Application, config: Config,
@@ -28,15 +33,41 @@
     var config = config
         private set
 
+    /**
+     * Best effort: when the file cannot be written, the previously cached config stays readable and
+     * this returns normally. Exceptions that are not about writing still propagate.
+     */
     private fun cacheConfigToFile(config: Config) {
         // The naming policy must match the one in loadCachedConfig, or the next startup would
         // misread the fields written here.
-        GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-            .also { gson ->
-                application.applicationContext
-                    .openFileOutput("config_cache", Context.MODE_PRIVATE)
-                    .use { it.writer().use { writer -> gson.toJson(config, writer) } }
+        val gson = GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create()
+        val cacheFile = configCacheFile(application.applicationContext)
+        val stream = try {
+            cacheFile.startWrite()
+        } catch (e: IOException) {
+            Log.w("ConfigRepository", "Could not open config_cache for writing", e)
+            return
+        }
+        try {
+            // finishWrite and failWrite close the stream, so the writer is only flushed here.
+            val writer = stream.writer()
+            gson.toJson(config, writer)
+            writer.flush()
+        } catch (e: Exception) {
+            cacheFile.failWrite(stream)
+            // Gson wraps an IOException thrown by the writer in a JsonIOException.
+            when (e) {
+                is IOException, is JsonIOException -> {
+                    Log.w("ConfigRepository", "Could not write config_cache", e)
+                    return
+                }
+
+                else -> throw e
             }
+        }
+        cacheFile.finishWrite(stream)
     }
 
     /**
@@ -47,7 +78,9 @@
         plugShareDataSource.getConfig(configUrl, object : ServiceCallback<Config> {
             override fun onSuccess(newConfig: Config) {
                 config = newConfig
-                                cacheConfigToFile(newConfig)
+                // The fetch has succeeded at this point, so a config that cannot be cached is
+                // still reported as a success.
+                cacheConfigToFile(newConfig)
                 callback?.onSuccess(newConfig)
             }
 
@@ -70,10 +103,18 @@
                 .let { gson -> context.assets.open("config.json").reader().buffered().use { gson.fromJson(it, Config::class.java) } }
         }
 
+        /**
+         * Reads and writes must both go through this AtomicFile: its openRead recovers the previous
+         * contents after an interrupted write, which opening config_cache directly would not do.
+         */
+        private fun configCacheFile(context: Context): AtomicFile {
+            return AtomicFile(context.getFileStreamPath("config_cache"))
+        }
+
         private fun loadCachedConfig(context: Context): Config {
             try {
                 return GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                    .let { gson -> context.openFileInput("config_cache").reader().buffered().use { gson.fromJson(it, Config::class.java) } }
+                    .let { gson -> configCacheFile(context).openRead().reader().buffered().use { gson.fromJson(it, Config::class.java) } }
             } catch (e: Exception) {
                 // These three exceptions fall back to the bundled asset, covering a missing or
                 // malformed cache file; any other exception propagates to the caller of
